The train filter can show the wrong trains. If one entry in the list has fewer than two strings, every train after it is left out of the search results. A query that matches nothing also leaves the previous results on screen instead of showing an empty list. Filtering should show exactly the trains whose number or name starts with the query.

The filtering loop in performFiltering sits inside one try block. For each entry it reads item.get(0) and item.get(1). An entry with fewer than two strings throws from item.get(1), and control jumps to the single catch after the loop. The exception is printed, but the loop is already over. filterList then keeps only the matches found before that entry, and those are published as if the search were complete. In publishResults, a zero count only triggers notifyDataSetInvalidated() and never touches items. The adapter goes on reporting the old list through getCount and bind, so the user keeps seeing the previous results for a query that matches nothing.

Take allItems holding ["101","Express"], ["12"], ["102","Rajdhani"] and the query "10". Today the first entry is added and the second throws. The third is never examined, so the result is one train. Now take the query "zz" typed after "10". The result count is 0, items stays as whatever was last published, and those trains remain in the list. After the fix, "10" gives both 101 and 102, and "zz" leaves items as an empty list.

For the loop, I move the try/catch inside the loop body so that each entry is guarded on its own. An entry that throws is skipped, and the remaining entries are still compared. I could instead check item.size() before reading. But the file already handles malformed rows by catching and printing, as bind does, and a per-item catch keeps that style while also covering null strings. I also lowercase the constraint once before the loop instead of up to twice per entry. That is incidental, and the prefix rule itself stays the same: case-insensitive startsWith on the number or the name. A skipped short entry is still left out of filtered results, exactly as it would be on an entry-by-entry basis today. It still appears in the full list, which is returned for queries under two characters.

For publishResults, items now always becomes results.values. filterList is never null, and allItems is only null if items was never assigned, in which case getCount would already fail. The zero case keeps signalling notifyDataSetInvalidated() and the non-zero case keeps notifyDataSetChanged(), so observers receive the same notifications as before. The difference is that the adapter's data now agrees with the result. The comment above that branch currently says items is left as it was, so I rewrite it. A later shorter query still restores everything, because performFiltering reads from allItems and never from items.

A test should pin down both cases. First, a list with a malformed entry in the middle must still return matches that come after it. Second, a non-matching query must leave getCount() at 0. It would also be worth checking that a follow-up query of one character brings back the full saved list after an empty result.

@@ -126,19 +126,21 @@
                 List<List<String>> filterList = new ArrayList<List<String>>();
 
 
-                try {
-                    for (List<String> item : allItems) {
+                String query = constraintValue.toLowerCase();
+                for (List<String> item : allItems) {
+                    // Each item is checked on its own, so one with fewer than two entries is
+                    // skipped without ending the search through the rest of the list.
+                    try {
                         String train = item.get(0);
                         String trainName = item.get(1);
                         // Case-insensitive prefix match on either the number or the name, so "ra"
                         // matches "Rajdhani" but not "Garib Rath".
-                        if (train.toLowerCase().startsWith(constraintValue.toLowerCase()) || trainName.toLowerCase().startsWith(constraintValue.toLowerCase())) {
+                        if (train.toLowerCase().startsWith(query) || trainName.toLowerCase().startsWith(query)) {
                             filterList.add(item);
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 filterResults.values = filterList;
@@ -154,12 +156,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // With zero results, items is left as it was and only an invalidation is signalled;
-            // otherwise items becomes the filtered list.
+            // items always becomes the filtered list, so a query with no matches shows an empty
+            // list; with zero results an invalidation is signalled, otherwise a change.
+            items = (List<List<String>>) results.values;
             if (results.count == 0) {
                 notifyDataSetInvalidated();
             } else {
-                items = (List<List<String>>) results.values;
                 notifyDataSetChanged();
             }
         }
